The hat menu's group buttons only say "hats" and the group number, so nobody can tell from the button how big a group is. This is worst for the parent groups 3000, 7000 and 8000, which hide their hats a level further down. Each group button should also show how many hats the group holds, with a parent counting all of its sub-groups' hats. The page titles should stay as they are. The count must match what the list page actually shows, and working it out should not build the group's hats.

Today getTitle simply returns getKey, which is the "hats" string followed by the group number. HatCategoryButton puts getTitle on its face and HatCategoryPage uses getKey as the page heading. So a button says "hats 7000" and nothing about its contents. The group sizes are not written down anywhere. They only exist in the shape of createItems, which decides per leaf how many Hat objects to make, and getItems, which says which leaves a parent groups together.

The cheapest count would be createItems().size() for a leaf, summed over getItems() for a parent. I would rather not build the Hat objects just to count them. The button text is asked for on every category page, and a parent like 8000 would build every hat of three leaves. Instead I give the group a public count that mirrors createItems arithmetically. A private leafCount uses the same three cases as createItems' switch, and getHatCount recurses through getItems the same way loadIcon does, using the null from getItems to tell a leaf apart.

The three cases work out like this. The named groups 100, 500 and 700 make one hat per variant. The single-layer groups 580, 600, 620, 740, 760 and 780 make one hat per entry of COLORS, which is seven. The default case makes, for each layer, one hat per colour except that colour 1 is only taken on the first layer. That comes to 7 + (tier − 1) × 6, which is 1 + tier × 6. That agrees with the existing comment's thirteen hats for two layers. If Hat.tierOf ever gives 0, the loop in createItems makes nothing, so the count must be 0 then and not 1. I guard that explicitly.

Two switches listing the same group numbers can drift apart, so I keep the drift surface small. The variant bound, fifteen for 100 and two for the others, moves into a small variantCount helper. The createItems loop then reads its bound from there instead of the inline ternary. The lists of single-layer groups still appear twice. Turning createItems into a table-driven form would be a much larger rework than this feature needs. The comment on leafCount says its cases must follow createItems, and a test comparing the two keeps them honest.

For the text itself, getTitle returns getKey plus a space and the count in brackets. getKey is left alone so the page headings built by HatCategoryPage and HatListPage don't change. Only the button text, which HatCategoryButton takes from getTitle, gains the count. Its Javadoc and the class comment get a sentence saying so.

Some example values. For group 7000, getItems gives 700, 760 and 780. Group 700 is named with variantCount 2, and 760 and 780 are single-layer with 7 each. So the button goes from "hats 7000" to "hats 7000 (16)". Group 100 goes from "hats 100" to "hats 100 (15)", matching the fifteen hats 101 to 115 that createItems lists. For 3000, the count is 300's plus 310's. Going by the existing trace, 300 has two layers and so gives 13. The total then depends on what Hat.tierOf probably returns for 310.

Edge cases: a parent whose sub-group is itself a parent would still sum correctly, because getHatCount recurses just as loadIcon does. No ids, hat order, icons or forId results change, because createItems still makes exactly the same hats with the same ids. The variant bound is only moved, not changed. getItems still returns null for leaves, so loadIcon's branch choice is untouched.

A test should pin down that getHatCount equals createItems().size() for every leaf in the catalogue. That means 100, 200, 400, 500, 580, 600, 620, 650, 700, 740, 760, 780, 300, 310 and 801 to 803. It should also check that each parent's count equals the sum over its getItems. A fixed check that getTitle of 7000 ends with "(16)" and that getKey is unchanged would also catch an accidental change to the page headings.

@@ -19,7 +19,8 @@
 /**
  * A group of the hat menu. The groups 3000, 7000 and 8000 hold sub-groups; the others are leaves
  * that list their hats. The hats of 100, 500 and 700 are named by a variant (a colour's string,
- * also the name of their image); the others are tinted, their colours packed into the id.
+ * also the name of their image); the others are tinted, their colours packed into the id. The
+ * button text adds how many hats a group holds, a parent's sub-groups counted together.
  */
 public class HatCategory extends FoodCategory {
     /** The colours of the tinted hats: those that the old ids of group 200 name (HatCatalog.adjustId). */
@@ -44,9 +45,25 @@
         return App.getStringByResName("hats") + " " + getKind();
     }
 
-    /** The button text. */
+    /** The button text: the page title and, in brackets, how many hats the group holds. */
     public String getTitle() {
-        return getKey();
+        return getKey() + " (" + getHatCount() + ")";
+    }
+
+    /**
+     * The number of hats the group holds: a leaf's as createItems lists them, a parent's summed
+     * over its sub-groups, so 7000 counts 2 + 7 + 7 = 16.
+     */
+    public int getHatCount() {
+        ArrayList groups = getItems();
+        if (groups == null) {
+            return leafCount();
+        }
+        int count = 0;
+        for (Object group : groups) {
+            count += ((HatCategory) group).getHatCount();
+        }
+        return count;
     }
 
     @Override
@@ -63,6 +80,36 @@
                 // choose the hat branch.
                 return null;
         }
+    }
+
+    /**
+     * The number of hats createItems makes for this leaf, worked out without making them; each
+     * case must follow the one of createItems.
+     */
+    private int leafCount() {
+        int id = getKind();
+        switch (id) {
+            case 100:
+            case 500:
+            case 700:
+                return variantCount(id);
+            case 580:
+            case 600:
+            case 620:
+            case 740:
+            case 760:
+            case 780:
+                return COLORS.length;
+            default:
+                // Every layer gives one hat per colour but 1, and the all-1 hat is added once.
+                int tier = Hat.tierOf(id);
+                return tier > 0 ? 1 + tier * (COLORS.length - 1) : 0;
+        }
+    }
+
+    /** The variants of a named group: fifteen for 100, two for 500 and 700. */
+    private static int variantCount(int id) {
+        return id == 100 ? 15 : 2;
     }
 
     private static ArrayList groups(int[] ids) {
@@ -87,7 +134,7 @@
             case 700:
                 // Group 100 has fifteen variants, 101 to 115; groups 500 and 700 have two each,
                 // such as 501 and 502.
-                for (int i = 1; i <= (id == 100 ? 15 : 2); i++) {
+                for (int i = 1; i <= variantCount(id); i++) {
                     hats.add(new Hat(this, id + i, Util.getResName(i)));
                 }
                 break;
